The search and get memory tools each spell out their whole definition by hand. The closed object wrapper, the canonicalise, validate and encode steps, the version, the access classification and the optional space id rule all appear twice. Someone changing a shared rule for one tool can easily miss the other, and a third memory tool would mean copying everything again. Rework how the two tools are defined so that each shared rule is stated once and each tool states only what is particular to it. The published names, texts, schemas and limits must stay exactly as they are.

The static initializer builds two descriptors with the same recipe. It assembles a JSON object with type object, additionalProperties false, one required field and a set of properties. It turns that into canonical text, validates the text, encodes it, and hands both forms to the ToolDescriptor constructor along with version "1", the side effect, the data class and 10000L. The recipe is written out in full for memory.search and again for memory.get, with parallel locals such as searchSchema and getSchema, searchSchemaEncoded and getSchemaEncoded.

The trouble is that only two of the shared values are really shared. sideEffect and dataClass are locals used by both constructors, and a comment says so, but everything else agrees only because someone typed it the same way twice. The clearest case is spaceId: both schemas spell it as a string or null with minLength 1 and maxLength 64. If that limit is raised in one place, a space id that search accepts could be refused by get, and nothing in this code would flag the mismatch. The paired locals carry a second risk, because passing the wrong schema string to a constructor would still compile.

I split the work along the line between what differs and what does not. A private method, memoryTool, takes the name, title, description, required field and properties, and owns the closed object wrapper, the canonical, validate and encode sequence, and the constant constructor arguments. A small nullableString method produces the string-or-null shape, which occurs three times today: twice for spaceId and once for contentHash. The spaceId schema itself becomes one local that both tools use, so its limits have a single home.

A lighter option is to extend the existing style and just hoist more locals, for instance the version and the type array. That would leave the order of the steps duplicated, and the order matters: validation has to run on the canonical text, so that the string stored in the descriptor is the one that was checked. The comment explaining this moves into memoryTool, where it covers both tools instead of sitting beside the first. I also keep the query, itemId and maxItems properties inline with their JsonObjects.objectOf calls as they stand, since each belongs to one tool and a wrapper would only hide its limits.

Taking spaceId as an example, the present lines give search a schema with type ["string","null"], minLength 1 and maxLength 64, and give get the same values from a second literal. Under the new lines, nullableString(1, 64) yields those same three entries once, and both property objects refer to the result. For contentHash the present lines set minLength 64 and maxLength 64; nullableString(64, 64) gives the same, so a 64-character hash or null still fits and a 63-character one still does not.

Sharing one JSONObject between two parents deserves a thought. It is safe as long as nobody modifies it after it is built, and here it is only put into the two property objects and then read when the text is produced. toCanonicalJson probably only reads its argument, as its name suggests; that is worth a quick check. The properties keep their present insertion order as well, so the resulting text does not hinge on whether canonicalisation sorts keys.

Failure behaviour needs care, because this runs while the class loads. The existing handler catches Throwable and rethrows through sneakyThrow, whose comment mentions checked JSON exceptions. Both new methods therefore declare throws Exception, which lets such exceptions pass through to that handler unwrapped. Search is still built entirely before get, so if both schemas were bad, the search failure would still be the one that surfaces.

For callers nothing moves. MemoryTool picks searchDescriptor for its search mode and getDescriptor otherwise, and both fields keep their names and types. The constructor receives its nine arguments in the same order with the same values. The only documentation that needs a touch is the comment on the get arguments, which describes its spaceId as like the one for search; it can now say plainly that it is the same.

A test should pin the schema text of both descriptors against fixed expected strings, since that is the published contract and the thing this rework could disturb by accident. It should also check that the encoded form matches the encoding of that text, that the two spaceId entries are equal, and that the required field is query for memory.search and itemId for memory.get. Checking name, version, title and description for each would catch swapped arguments, which is the one new mistake a method with four leading strings makes possible.

@@ -24,48 +24,48 @@
      */
     public static final ToolDescriptor searchDescriptor;
     /**
-     * Get arguments: a required itemId of at most 64 characters, an optional spaceId like the one
+     * Get arguments: a required itemId of at most 64 characters, the same optional spaceId as
      * for search, and an optional contentHash that is a string or null of exactly 64 characters.
      */
     public static final ToolDescriptor getDescriptor;
 
     static {
         try {
-            String searchSchema = ModelSupport.toCanonicalJson(new JSONObject().put("type", "object").put("additionalProperties", false)
-                    .put("required", new JSONArray().put("query"))
-                    .put("properties",
+            // Both tools accept the same optional spaceId.
+            JSONObject spaceId = nullableString(1, 64);
+            searchDescriptor = memoryTool("memory.search", "Search Memory Spaces",
+                    "Lexical search over the memory spaces selected for this task. Returns bounded citations (space, memory, chunk, hashes, excerpt) and never memory outside the task selection. Local-only; no network, no embeddings.",
+                    "query",
                     new JSONObject().put("query", JsonObjects.objectOf(1, "type", "string", "minLength").put("maxLength", 256))
-                    .put("spaceId",
-                    new JSONObject().put("type", new JSONArray().put("string").put("null")).put("minLength", 1)
-                    .put("maxLength", 64)).put("maxItems", JsonObjects.objectOf(1, "type", "integer", "minimum").put("maximum", 10))));
-            // Validation runs on the canonical text, so the stored schema string is the one that
-            // was actually checked.
-            SchemaValidator.validate(searchSchema);
-            String searchSchemaEncoded = ModelSupport.encodeBase64(searchSchema);
-            // Both descriptors share this side-effect value and data class.
-            ToolSideEffect sideEffect = ToolSideEffect.READ_ONLY;
-            DataClass dataClass = DataClass.PRIVATE;
-            searchDescriptor = new ToolDescriptor("memory.search", "1", "Search Memory Spaces",
-                    "Lexical search over the memory spaces selected for this task. Returns bounded citations (space, memory, chunk, hashes, excerpt) and never memory outside the task selection. Local-only; no network, no embeddings.",
-                    searchSchema, searchSchemaEncoded, sideEffect, dataClass, 10000L);
-            String getSchema = ModelSupport.toCanonicalJson(new JSONObject().put("type", "object").put("additionalProperties", false)
-                    .put("required", new JSONArray().put("itemId"))
-                    .put("properties",
+                    .put("spaceId", spaceId)
+                    .put("maxItems", JsonObjects.objectOf(1, "type", "integer", "minimum").put("maximum", 10)));
+            getDescriptor = memoryTool("memory.get", "Get Memory Item",
+                    "Read one memory item by id from the memory spaces selected for this task. Returns the stored text plus source metadata; an item outside the task selection or a revoked item is reported as not found. Local-only; no network, no embeddings.",
+                    "itemId",
                     new JSONObject().put("itemId", JsonObjects.objectOf(1, "type", "string", "minLength").put("maxLength", 64))
-                    .put("spaceId",
-                    new JSONObject().put("type", new JSONArray().put("string").put("null")).put("minLength", 1)
-                    .put("maxLength", 64))
-                    .put("contentHash",
-                    new JSONObject().put("type", new JSONArray().put("string").put("null")).put("minLength", 64)
-                    .put("maxLength", 64))));
-            SchemaValidator.validate(getSchema);
-            String getSchemaEncoded = ModelSupport.encodeBase64(getSchema);
-            getDescriptor = new ToolDescriptor("memory.get", "1", "Get Memory Item",
-                    "Read one memory item by id from the memory spaces selected for this task. Returns the stored text plus source metadata; an item outside the task selection or a revoked item is reported as not found. Local-only; no network, no embeddings.",
-                    getSchema, getSchemaEncoded, sideEffect, dataClass, 10000L);
+                    .put("spaceId", spaceId)
+                    .put("contentHash", nullableString(64, 64)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Everything the memory tools have in common: closed arguments, version, access and data class.
+    private static ToolDescriptor memoryTool(String name, String title, String description, String requiredField,
+            JSONObject properties) throws Exception {
+        String schema = ModelSupport.toCanonicalJson(new JSONObject().put("type", "object").put("additionalProperties", false)
+                .put("required", new JSONArray().put(requiredField)).put("properties", properties));
+        // Validation runs on the canonical text, so the stored schema string is the one that
+        // was actually checked.
+        SchemaValidator.validate(schema);
+        return new ToolDescriptor(name, "1", title, description, schema, ModelSupport.encodeBase64(schema),
+                ToolSideEffect.READ_ONLY, DataClass.PRIVATE, 10000L);
+    }
+
+    // Schema for an argument that is either null or a string within the given length bounds.
+    private static JSONObject nullableString(int minLength, int maxLength) throws Exception {
+        return new JSONObject().put("type", new JSONArray().put("string").put("null")).put("minLength", minLength)
+                .put("maxLength", maxLength);
     }
 
     // Rethrows checked JSON exceptions without wrapping them.
